Replying to a draft that needs confirmation can crash the app. If the user leaves the screen while the access check is still running, the confirmation is requested after the activity has saved its state, and that throws. A late answer must not crash, and the question should still be waiting when the user returns to the same screen. Confirmation on an active screen must behave as it does today.

The confirmation branch builds a ConfirmDialogFragment and calls show on it with the activity's support fragment manager, whatever state that manager is in. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. The reply action is handed to checkAccess as a callback with kind 1, so perform runs when the check answers, not when the user taps. That answer probably comes from a server in some cases, which leaves time to press Home or switch apps in between. I still have to check how checkAccess delivers its result, but nothing around the show call protects it from a late one.

Take a reply whose check answers while the screen is active: isStateSaved() is false, show commits normally and the dialog appears. With the new lines the same input takes the else side and makes the same show call with the same tag. Now take an answer that arrives after the user has gone Home: isStateSaved() is true, and today show throws out of perform. With the new lines the dialog goes in through a transaction finished by commitAllowingStateLoss, which skips the saved-state check. The manager holds the fragment while the activity is stopped, and the dialog becomes visible when the activity starts again.

I considered simply returning when the state is saved. That stops the crash, but the user comes back to a screen that has silently forgotten the reply. Waiting for the next resume with a lifecycle observer would also work, yet it needs registration and cleanup for something the fragment manager already does. Using the state-loss commit every time would be shorter, but it would give up the normal check on an active screen, where a failure would point to a real mistake. So I want the relaxed commit only in the case that needs it.

The remaining edge is the system killing the process while the app is in the background. The dialog is then missing from the saved state, so it does not come back and the user has to tap reply again. I accept that: it is only a question, and nothing has been started before it is answered. The identifier and the callback given to the dialog are the same on both paths, so confirming should lead to the same result either way. The branch that skips confirmation is untouched, and the only other need is the FragmentManager import.

A test should move the host activity to the stopped state with its state saved, run perform for a draft that needs confirmation, and check that no exception escapes. After bringing the activity back to resumed, exactly one ConfirmDialogFragment should be present. A second case should run perform on a resumed activity and find the dialog as before.

@@ -1,6 +1,7 @@
 package cartable.draft;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bridge.CallbackAdapter;
 import app.correspondence.click.ConfirmDialogFragment;
@@ -53,8 +54,23 @@
                                 new DraftIdentifier(draft.draftId, draft.encDraftInstanceId);
                         CallbackAdapter act = new CallbackAdapter(13, owner);
 
-                        new ConfirmDialogFragment(draftIdentifier, act)
-                                .show(fragmentHost.getActivity().getSupportFragmentManager(), "");
+                        ConfirmDialogFragment dialog =
+                                new ConfirmDialogFragment(draftIdentifier, act);
+                        FragmentManager fragmentManager =
+                                fragmentHost.getActivity().getSupportFragmentManager();
+
+                        // The access check may answer after the user has left the screen. show()
+                        // throws once the state is saved, so the dialog is then added with state
+                        // loss allowed and appears when the user comes back. If the process is
+                        // killed meanwhile, the question is lost and the user has to ask again.
+                        if(fragmentManager.isStateSaved()) {
+                            fragmentManager.beginTransaction()
+                                    .add(dialog, "")
+                                    .commitAllowingStateLoss();
+                        }
+                        else {
+                            dialog.show(fragmentManager, "");
+                        }
                     }
                     else {
                         DraftCartablePresenter presenter = owner;
